When loading the next page of the action ticket list fails, or the server answers that page without a data object, the screen swaps every ticket already shown for a full-screen network error or "no data" state. Someone who has scrolled through 15 tickets loses all of them because one extra page did not arrive. A load-more that goes wrong should leave the loaded tickets on screen and let the user pull up to try again. The first load and pull-to-refresh should keep their current error and empty states.

The observer serves both kinds of request the activity makes. The page flag tells them apart: 1 replaces the list, and any other value (the activity passes 2) appends. Most of onSuccess already respects that split. Page 1 clears tickets and calls notifyDataSetChanged, and later pages go through ticketAdapter.addData. The two unhappy paths ignore the flag completely.

onError always calls stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_ERROR). The else branch for a null data object always calls setStateContent with the server's desc and then setErrorType(MylStateLayout.STATE_NODATA). Both are full-screen states. During an append there are usually rows on screen already, and these calls cover them, so one failed request for more data makes the whole list look broken or empty.

Take an example where page 1 has loaded 15 tickets, pageIndex is 2 and pageSize is 15. The user pulls up and the request throws. Today the 15 tickets disappear behind the network error layout. Under the new lines the state layout is set to STATE_HIDE_LAYOUT, load-more is explicitly re-enabled, and finishSamrt stops the animation as before, so the 15 tickets stay in view. onSuccess is the only place that moves pageIndex and pagingParam, and it did not run, so both keep their values. Pulling up again probably repeats the same page, because getData sends pagingParam as its cursor. That matches what the existing comment in onRequest says.

In the same starting state, suppose the append instead returns a response with null data. Today the screen shows STATE_NODATA with the server's desc. Under the new lines the state layout is hidden. The desc goes to the footer through addMylFooterView, with pageIndex - 1 as the last loaded page, pageSize, and a load size of 0. This is the same call onSuccess already makes after a real page, so an empty append is treated as a page with no rows. The footer text is probably the same kind of end-of-list note the adapter shows after a short page. onComplete still decides load-more afterwards with its existing bound. pageIndex did not move, so 15 tickets against (2 - 1) * 15 = 15 keeps load-more on, exactly as it does today after such a response.

One condition decides when to keep the list: the request is an append (page != 1) and activity.tickets is not empty. I put it in a small private helper because onError and the null-data branch both need the identical test, and the two places should not drift apart. I left the page flag's meaning alone. I also considered adding a "no more data" flag for onComplete to read, but that would change how load-more reacts to empty answers. The task does not ask for that, and the cumulative bound in onComplete already handles it the way it always has.

The empty-list check covers an odd case: an append request sent while the list is empty, for example after a refresh cleared it. Nothing is on screen then, so the full-screen state is still the right answer. The helper returns false, and the old network error or no-data state appears as before.

I deliberately keep page 1 on the old path even when tickets are already on screen, as in a pull-to-refresh that fails. The caller asked for a fresh list, and the existing behaviour tells them plainly that the refresh did not happen. Whether a failed refresh should also keep stale rows is a separate decision, and folding it in here would change the first-load experience as well.

Some text also has to change with the code. The class header says onError and onComplete stop the animations, and that stays true, but it should now explain how appends fail quietly. The doc on page should point to the new behaviour. The comment in the null-data else branch says the list "is shown as empty". After the change that holds only for the first load or an empty list, so it must be reworded. onComplete's comment gets a sentence explaining that the bound is unchanged after an empty append, because pageIndex was not advanced.

Nothing that callers see changes in signature. The constructor still takes the activity and the page flag, and the activity keeps calling subscribe(new ActionTicketObserver(this, page)). The helper is private, and no field, service name or request parameter is touched.

A test should pin down four cases, each with a stub activity, which holds a few tickets in all but the last. An onError with page 2 leaves the state layout hidden and load-more enabled. An onError with page 1 shows the network error. A null-data success with page 2 leaves tickets, pageIndex and pagingParam unchanged and adds a footer with load size 0. A null-data success with page 2 and an empty ticket list still shows the no-data state with the server's desc.

@@ -4,7 +4,9 @@
  * two callbacks: one repeats the same request, the other applies the rows. onComplete then decides
  * whether load-more stays enabled. Both onComplete and onError stop the refresh animations. One
  * instance is made per request and carries the page flag that chooses between replacing and
- * appending.
+ * appending. An append that fails, or that comes back without a data object, leaves the tickets
+ * already on screen in place instead of covering them with the full-screen network-error or
+ * no-data state; the first load and refreshes (page 1) keep using those states.
  */
 package com.fenvino.android.ui.actions;
 
@@ -27,7 +29,7 @@
     final MyActionTicketActivity activity;
     /**
      * 1 means a fresh load that replaces the list; any other value (the activity passes 2)
-     * appends.
+     * appends. A failed or empty append keeps the loaded list visible, see keepsLoadedTickets.
      */
     final int page;
 
@@ -36,13 +38,22 @@
         this.page = page;
     }
 
+    /**
+     * True when this request appends to a list that already shows tickets. A failure or an empty
+     * answer for such a request must not hide those tickets behind a full-screen state.
+     */
+    private boolean keepsLoadedTickets() {
+        return page != 1 && !activity.tickets.isEmpty();
+    }
+
     @Override
     public void onComplete() {
         super.onComplete();
 
         // pageIndex was already advanced in onSuccess, so the bound is pages loaded times
         // pageSize; e.g. after page 1 pageIndex is 2 and the bound is 15, so 10 tickets turn
-        // load-more off while 15 keep it on.
+        // load-more off while 15 keep it on. An append without a data object leaves pageIndex
+        // where it was, so the same bound applies again.
         if (activity.tickets.size() < (activity.pageIndex - 1) * activity.pageSize) {
             activity.refreshLayout.setEnableLoadMore(false);
         } else {
@@ -54,7 +65,14 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        activity.stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_ERROR);
+        if (keepsLoadedTickets()) {
+            // A failed load-more keeps the list visible; pageIndex and pagingParam are untouched,
+            // so pulling up again repeats the same page.
+            activity.stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
+            activity.refreshLayout.setEnableLoadMore(true);
+        } else {
+            activity.stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_ERROR);
+        }
         activity.finishSamrt();
     }
 
@@ -107,9 +125,16 @@
                         activity.ticketAdapter.addMylFooterView(activity.pageIndex - 1, activity.pageSize, loadSize, mbaseResponse.getDesc());
                     }
 
+                } else if (keepsLoadedTickets()) {
+                    // A load-more without a data object keeps the loaded tickets on screen and
+                    // shows the server's desc in the footer as an empty page; pageIndex and
+                    // pagingParam stay unchanged.
+                    activity.stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
+                    activity.ticketAdapter.addMylFooterView(activity.pageIndex - 1, activity.pageSize, 0, mbaseResponse.getDesc());
                 } else {
-                    // With no data object the list is shown as empty with the server's desc text,
-                    // and pageIndex and pagingParam stay unchanged.
+                    // With no data object on the first load, or with nothing loaded yet, the list
+                    // is shown as empty with the server's desc text, and pageIndex and
+                    // pagingParam stay unchanged.
                     activity.stateLayout.setStateContent(mbaseResponse.getDesc());
                     activity.stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
                 }
